Once a date has been sent through the date flow, its publisher cannot change it. The only calls that act on a published date as a whole are sendAbout, which creates a new one, and cancelAbout, which ends it. Moving the time or place, or changing the fund, requirements, city or end time, means cancelling and sending again, and that probably drops everyone who already signed up. A publisher also cannot stop taking new sign-ups early, or start taking them again, without cancelling. The service should offer these publisher actions, and the file's comments should describe the fuller flow.

The date half of this interface covers creating a date with sendAbout and browsing with aboutAll, aboutList and signList. It covers reading one date with aboutDetail. On the applicant side it has signUp and cancelUp, and on the publisher side confirm, missSignuser, cancelAbout, successAbout and missUser. The only calls that change the date record itself are sendAbout and cancelAbout. Everything else acts on a sign-up or on the outcome of the date. So once a publisher has posted fund, address, abouttime, sex, age, city and endtime, none of those values can be changed except by ending the date and creating another one.

That is a real cost. Sign-ups are keyed by about_id. signUp, confirm and cancelUp all carry it. After cancelAbout and a fresh sendAbout, the publisher probably has a new id with no sign-ups on it, and the applicants are left on a cancelled date. The same gap blocks a smaller need. A publisher who already has enough applicants can only stop new sign-ups by cancelling the whole date. Nothing lets them close sign-up and keep the date, or open it again later.

Here is one case under the present lines. A publisher has date 15 posted and wants to change only the time. The caller has to issue cancelAbout with token and about_id "15", which ends the date. Then it issues sendAbout with token, fund 200, the same address, the new abouttime, sex 1, age 25, the city and the endtime. That yields a different id and throws away whatever was attached to 15. Under the new lines the caller issues one editAbout with token, about_id "15", fund 200, the address, the new abouttime, sex 1, age 25, the city and the endtime. The body carries token, about_id, fund, address, abouttime, sex, age, city and endtime in that order, fund, sex and age are written as decimal text, and the date keeps id 15.

I am adding editAbout rather than giving sendAbout an optional about_id. That is the other route the code seems to invite, since sendAbout already carries every field. But the existing calls come from the VIP API wrapper with exactly eight arguments. Changing that signature would break them. An overload that sometimes means "create" and sometimes "update" against one endpoint would also blur two server actions behind one name. A separate endpoint with its own path matches how the file already splits near-identical actions, like whentate against whenname, and cancelAbout against cancelUp.

editAbout takes about_id as a String, right after token. That follows the flow's existing key order in cancelAbout, successAbout, missSignuser and missUser, and it matches every date call except aboutDetail, which types it as int. The header already records that split. I am extending it to name the new calls, so a reader knows the int form is still the odd one out and that a caller holding the int id from a detail screen must convert it. The other fields keep exactly the types sendAbout uses: int for fund, sex and age, and String for the rest. Then the publisher screen can pass the same values to either call.

Editing raises a question that creation does not: what does an omitted field mean? The file already notes that a null value leaves a key out of the body. For an update, a missing key could mean "unchanged" to the server or something else, and this interface cannot promise either. So the comment on editAbout tells callers to send every field, using the current value for anything they do not change. I will not hint that null means "keep".

For closing and reopening sign-up I am adding two calls, closeSignUp and reopenSignUp, posting to about/closeSign and about/openSign. Each takes token and about_id, like cancelAbout. I considered a single call with a state flag. signUp already sends a state string, and the API wrapper passes the literal "2" there. But a second opaque state value would make callers pass magic strings again. Two named calls read better at the call site and cannot be given a wrong code. The cost is that five methods now share the same token and about_id signature: cancelAbout, cancelUp, successAbout, closeSignUp and reopenSignUp. The existing comment on cancelUp already warns that swapping such calls compiles but reaches another endpoint. I am widening that warning to cover the new pair, because mixing up closeSignUp with cancelAbout would end a date the publisher only meant to pause.

The cancelAbout Javadoc also needs more than its two-word title now. It is the one call in the family that ends the date for everyone. With editAbout and closeSignUp available, the comment should point to them as the calls to use when the publisher only wants to change details or stop new applicants. I am not changing the signature or the key names, so the callers that pass a token and an aboutId string keep compiling and keep sending the same body.

sendAbout gets parameter documentation because editAbout mirrors it. The comment states the wire behaviour this layer controls. The keys match the parameter names and go into the body in parameter order. The int fields become decimal text. abouttime and endtime are sent exactly as given, since nothing here parses or checks them. It adds that editAbout expects the same formats. For the @param lines I use plain labels for address, time, city and so on, and "结束时间" for endtime, which is the literal reading of the name. I make no claim about what the server does with it.

The file header lists the stages of the date flow and states the about_id typing. Both need updating. Editing and closing or reopening sign-up join the list. The typing sentence now names the three new String-typed calls, so the rule that aboutDetail alone takes an int still reads true.

Some edge cases fall to the server, not this layer. An edit to a date that is already cancelled or completed, a close on a date whose endtime has passed, and a reopen on a date that was never closed are examples. Each call returns ResultModel of EmptyObject like its siblings, so the wrapper's generic callback handling should surface any refusal the same way it does for confirm or cancelAbout. Nothing in this interface tries to pre-check those states.

Nothing else in the interface moves. The existing paths, key names, parameter types and return types stay as they are, and the order of the existing methods is unchanged. The new methods sit beside the calls they relate to: editAbout right after sendAbout, and the sign-up pair right after confirm. The VIP API wrapper will probably need matching methods before any screen can reach the new calls. That belongs to another file.

A test against a mock HTTP server should pin down several things for editAbout. It posts to about/editAbout, the body holds the nine keys in parameter order, about_id goes out as the string it was given, and the int fields are written as decimal text. For closeSignUp and reopenSignUp it should check the two distinct paths with the same two keys. That guards against the swap the comments warn about. A regression check that sendAbout and cancelAbout still produce their old paths and bodies would confirm the existing callers are untouched.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for VIP plans, status and expiry, for mic and ticket gifts to
  * matchmakers, and for matchmaker lookup, paged listing, registration and edits. It also covers
- * the date ("about") flow: creating, listing, showing details, signing up, confirming, cancelling,
- * missing and completing a date, plus its rules. Every method is a form-encoded POST that carries
- * a token field and returns an unexecuted Call of ResultModel. The about_id key is typed int in
- * aboutDetail but String elsewhere. Both are written as text in the form body, so callers convert
- * as each signature requires.
+ * the date ("about") flow: creating, editing, listing, showing details, signing up, confirming,
+ * closing and reopening sign-up, cancelling, missing and completing a date, plus its rules.
+ * Every method is a form-encoded POST that carries a token field and returns an unexecuted Call
+ * of ResultModel. The about_id key is typed int in aboutDetail but String elsewhere, including
+ * editAbout, closeSignUp and reopenSignUp. Both are written as text in the form body, so callers
+ * convert as each signature requires.
  */
 package com.soltalia.qyyz.net.service;
 
@@ -170,6 +171,11 @@
 
     /**
      * 取消约会
+     * <p>
+     * Ends the date for everyone who signed up. A publisher who only wants to change the fund,
+     * place, time, requirements, city or end time should call editAbout() instead, which keeps the
+     * same about_id. One who only wants to stop taking new sign-ups should call closeSignUp().
+     * Cancelling and sending the date again gives it a new about_id.
      *
      * @param about_id    约会id
      */
@@ -181,7 +187,8 @@
     /**
      * Sends the same token and about_id keys as cancelAbout but posts to about/cancelUp instead.
      * The two signatures are identical, so swapping the calls still compiles yet reaches the other
-     * endpoint. Here about_id is a String, while aboutDetail takes an int, so a caller holding the
+     * endpoint. The same holds for closeSignUp() and reopenSignUp(), which share this signature
+     * too. Here about_id is a String, while aboutDetail takes an int, so a caller holding the
      * int id must convert it first.
      */
     @FormUrlEncoded
@@ -199,6 +206,21 @@
 
     /**
      * 主页面发起约会请求
+     * <p>
+     * Creates a new date. Each parameter is written to the form key of the same name, in
+     * parameter order: token, fund, address, abouttime, sex, age, city, endtime. The int values
+     * fund, sex and age are written as decimal text. abouttime and endtime are sent exactly as the
+     * caller formats them. Nothing here parses or checks them, so the caller must use the format
+     * the server expects. editAbout() sends the same keys for an existing date and takes its
+     * values in the same formats.
+     *
+     * @param fund      经费
+     * @param address   约会地点
+     * @param abouttime 约会时间
+     * @param sex       性别
+     * @param age       年龄
+     * @param city      城市
+     * @param endtime   结束时间
      */
     @FormUrlEncoded
     @POST("about/sendAbout")
@@ -211,6 +233,40 @@
                                                          @Field("city") String city,
                                                          @Field("endtime") String endtime);
 
+    /**
+     * 修改已发起的约会
+     * <p>
+     * Posts to about/editAbout with the same keys as sendAbout() plus about_id. A date that
+     * already has sign-ups can have its fund, place, time, requirements, city or end time changed
+     * without being cancelled and sent again, so it keeps its about_id. The keys go into the body
+     * in parameter order: token, about_id, fund, address, abouttime, sex, age, city, endtime.
+     * about_id is a String here, as in cancelAbout(), while aboutDetail() takes an int.
+     * <p>
+     * A null String leaves its key out of the body, and this interface does not promise what the
+     * server makes of a missing key. Callers should pass every field, using the current value for
+     * the ones they do not change.
+     *
+     * @param about_id  约会id
+     * @param fund      经费
+     * @param address   约会地点
+     * @param abouttime 约会时间
+     * @param sex       性别
+     * @param age       年龄
+     * @param city      城市
+     * @param endtime   结束时间
+     */
+    @FormUrlEncoded
+    @POST("about/editAbout")
+    Call<ResultModel<ResultModel.EmptyObject>> editAbout(@Field("token") String token,
+                                                         @Field("about_id") String about_id,
+                                                         @Field("fund") int fund,
+                                                         @Field("address") String address,
+                                                         @Field("abouttime") String abouttime,
+                                                         @Field("sex") int sex,
+                                                         @Field("age") int age,
+                                                         @Field("city") String city,
+                                                         @Field("endtime") String endtime);
+
 
     /**
      * 我的约会请求
@@ -239,6 +295,36 @@
     Call<ResultModel<ResultModel.EmptyObject>> confirm(@Field("token") String token,
                                                        @Field("signuser_id") String signuser_id,
                                                        @Field("about_id") String about_id);
+
+    /**
+     * 停止报名
+     * <p>
+     * Posts token and about_id to about/closeSign. It is meant to let the publisher stop taking
+     * new sign-ups before endtime without cancelling the date, so sign-ups already received can
+     * still be handled with confirm() or missSignuser(). The signature is the same as
+     * cancelAbout(), cancelUp() and reopenSignUp(), so a swapped call compiles but reaches the
+     * other endpoint.
+     *
+     * @param about_id 约会id
+     */
+    @FormUrlEncoded
+    @POST("about/closeSign")
+    Call<ResultModel<ResultModel.EmptyObject>> closeSignUp(@Field("token") String token,
+                                                           @Field("about_id") String about_id);
+
+    /**
+     * 重新开放报名
+     * <p>
+     * Posts token and about_id to about/openSign, the counterpart of closeSignUp(). It lets the
+     * date take new sign-ups again. To accept them past the original end time, the caller also
+     * needs editAbout() with a later endtime.
+     *
+     * @param about_id 约会id
+     */
+    @FormUrlEncoded
+    @POST("about/openSign")
+    Call<ResultModel<ResultModel.EmptyObject>> reopenSignUp(@Field("token") String token,
+                                                            @Field("about_id") String about_id);
 
     /**
      * 错过申请报名
